When a refreshed user has no rescuer record, this screen keeps showing the old rescuer data as if it still held, including a certified state. A successful response that carries no user wipes the cached user. Both cases should leave the screen truthful and the cache intact.

The observer on UserLiveData only touches the views when the user is valid and `getSaver()` is non-null. In every other case it does nothing, as its comment says. The screen is first drawn from the cached user, and `refreshUser` then pushes the server's latest copy through the same observer. So if the server now returns a valid user whose saver record is gone, the stale ID card number, circle, unit, photo and "已认证" all stay on screen. For example, a cached user with a saver in state AUTH_PASS shows "已认证". A refresh that returns the same user with saver null today leaves "已认证" visible. With the change it shows "未认证", empty ID, circle and unit fields, and the default avatar.

The second gap is in `onComplete`. It treats any call without an ApiException as success and calls `data.getUser()` directly. If `data` is null, that throws inside the callback. If `data.getUser()` is null, the null is stored under "key_user" and pushed into UserLiveData, so the cached profile is overwritten with nothing. I want to guard this the same way the error path works: close the wait dialog, show a tip with `DlgUtil.dlgTipErr`, and leave both the stored copy and the live data as they were. The dialog is already closed before the check, so the dialog handling stays the same.

For the observer, I keep the case of a null or invalid user as it is: that means no logged-in user at all, and clearing the screen there is a different concern. I only add a branch for a valid user with no saver. Name and phone come from the user itself, so they are still shown. The saver-specific fields are cleared and the state reads "未认证", which matches how the existing line already treats any state other than AUTH_PASS. For the avatar, I clear any pending Glide request on `ivAvatar` before setting the placeholder. Otherwise an earlier load could finish later and put the old photo back.

Tests should cover three cases: a refresh returning a valid user with no saver, which should flip the views; a response with a null user, which should leave "key_user" unchanged and show the tip; and the normal case with saver data, which should render as before.

@@ -78,8 +78,9 @@
             }
         });
 
-        // The observer is bound to this activity's lifecycle. It fills the views only for a valid
-        // user who has saver data; otherwise the views keep whatever they showed before.
+        // The observer is bound to this activity's lifecycle. It fills the views for a valid user
+        // who has saver data, and clears the saver fields for a valid user without it; for a null
+        // or invalid user the views keep whatever they showed before.
         UserLiveData.get().observe(this, user -> {
             if (user != null && user.isValide() && user.getSaver() != null) {
                 GlideApp.with(SaverInfoActivity.this)
@@ -94,6 +95,16 @@
                 tvPhone.setText(user.getPhone());
                 tvCircle.setText(user.getSaver().getRescName());
                 tvUnit.setText(user.getSaver().getDepartName());
+            } else if (user != null && user.isValide()) {
+                // A valid user without saver data has no rescuer profile; drop any stale one.
+                GlideApp.with(SaverInfoActivity.this).clear(ivAvatar);
+                ivAvatar.setImageResource(R.mipmap.ic_default_avatar_style_1);
+                tvName.setText(user.getName());
+                tvId.setText("");
+                tvState.setText("未认证");
+                tvPhone.setText(user.getPhone());
+                tvCircle.setText("");
+                tvUnit.setText("");
             }
         });
 
@@ -122,6 +133,11 @@
                             DlgUtil.dlgTipErr(error.getLocalizedMessage());
                             return;
                         }
+                        // A response without a user must not overwrite the cached one.
+                        if (data == null || data.getUser() == null) {
+                            DlgUtil.dlgTipErr("获取用户信息失败");
+                            return;
+                        }
                         // The user is saved before UserLiveData is updated, so the stored copy
                         // already matches what the observers receive.
                         SysConfUtil.get().set("key_user", data.getUser());
